When the XML output factory handed to JavaXmlMessage does not repair namespaces, which is the StAX default, the SOAP envelope is written with the "env" prefix but without any xmlns:env declaration. The result is not namespace-well-formed, and a receiver cannot tell which SOAP version the envelope belongs to. The envelope namespace should be declared on the Envelope element whenever the writer will not do it itself, and header or payload parts that refer to the envelope namespace should find it bound. Repairing writers and bare, envelope-less output should behave as they do now.

writeTo gets a fresh XMLStreamWriter from the factory passed to the constructor. When SOAP constants are present it opens the envelope with writeStartElement(envPrefix, "Envelope", envuri), then Header (only if there are headers) and Body with the same prefix and URI. After that it writes the parts, closes the elements and copies or multiparts the buffered bytes.

The three-argument form of writeStartElement takes a prefix, a local name and a namespace URI. Under the StAX contract it only writes a start tag with that prefix. It declares nothing. A declaration appears only when the writer runs in repairing mode, that is, when the factory had IS_REPAIRING_NAMESPACES set to true. That property is false by default, and the factory comes from the caller, so this class has no guarantee about it. With a plain factory the envelope comes out as an env:Envelope start tag holding an env:Body, and no xmlns:env appears anywhere. That document is well-formed XML but not namespace-well-formed. Any namespace-aware parser on the receiving side rejects it or reads "env" as unbound. Since the envelope URI is the only thing that tells SOAP 1.1 from 1.2, dropping it loses the version too.

A second, quieter problem follows from the first. Header parts often need the envelope namespace for their own attributes, for example mustUnderstand or role/actor. A part that writes such an attribute with the URI-based writeAttribute, or an element with the URI-based writeStartElement, asks the writer's namespace context for a prefix. In non-repairing mode that context only knows bindings made through setPrefix or setNamespaceContext. writeTo makes neither, so such a lookup fails with an XMLStreamException even when the parts themselves are correct.

The fix belongs in the one place where the envelope element is opened. Right after the Envelope start tag, if the factory's writers do not repair namespaces, I call setPrefix(envPrefix, envuri) and then writeNamespace(envPrefix, envuri). setPrefix made after writeStartElement binds the prefix in the Envelope's scope. That covers the Header and Body elements, which use the same prefix and URI, and every part nested inside them. writeNamespace puts the actual xmlns:env attribute on the Envelope tag. Calling setPrefix first keeps writers that record bindings only through setPrefix consistent with what they emit.

To decide whether the writer repairs, I read XMLOutputFactory.IS_REPAIRING_NAMESPACES from the factory this message already holds. I could instead ask the writer's NamespaceContext whether "env" is bound after the start tag. But repairing writers may add their declarations lazily, at the point they finish the start tag, so that answer is not dependable in repairing mode. The factory property is the documented switch for exactly this behaviour. The spec requires factories to support it. I still guard the read with isPropertySupported, so an unusual factory is treated as non-repairing rather than throwing. For such a factory, declaring the namespace ourselves is the safe side.

I keep the repairing case untouched on purpose. A repairing writer already emits xmlns:env for the three-argument writeStartElement. Also calling writeNamespace there risks a duplicate attribute on writers that do not merge explicit declarations with repaired ones. So for repairing factories the bytes written stay the same as today.

I put the check and the declaration in one small private method, called with the writer and envuri. That keeps the envelope block readable. It also puts the reason for the two calls next to the code, which matters because the need for them is not obvious from the start-element call above.

Edge cases. When constants is null the Envelope branch is skipped, so bare payload output declares nothing new, as the comment above the branch already says. I extend that comment to cover the namespace too. envuri always comes from constants.getEnvelopeURI() inside the branch, so it is never null when the declaration is written. A payload part that uses "env" as its own prefix for another namespace still works: its own declaration shadows the envelope binding in its scope, as in any XML. The Header element is still written only when headers is non-empty. The Content-Type header, the buffering, the 1024-byte copy and the hand-off to MultipartMessageHelper are untouched. The envelope bytes given to the multipart helper simply gain the declaration as well.

An example. Take a non-repairing factory, constants whose envelope URI is some U, no headers and one payload part writing an element p in its own namespace. Today the output is an XML declaration followed by env:Envelope and env:Body with no binding for env, then p, then the end tags. A namespace-aware reader of those bytes fails on the first element. With the new lines, the Envelope start tag also carries xmlns:env="U". Body and p come out as before, and the document parses with Envelope and Body in namespace U.

A second example: the same factory, one header part that writes an attribute in namespace U through the URI-based writeAttribute. Today that call throws, because U has no prefix in the writer's context, and writeTo fails before any byte reaches the stream. With setPrefix done in the Envelope scope, the writer resolves U to "env" and writes env:mustUnderstand, or whatever attribute the part needs.

For a repairing factory, IS_REPAIRING_NAMESPACES is true, the helper returns without writing anything, and the output is byte-for-byte what it is now. The caller in MessageHandler builds the message with its own xmlOutputFactory and only sets hasAttachments. Nothing about the constructor or fields changes, so that code compiles and behaves the same, apart from now receiving a declared envelope namespace.

Tests should pin down four things. First, with a default, non-repairing XMLOutputFactory and SOAP constants, the written bytes parse with a namespace-aware reader, and the root element's namespace URI equals constants.getEnvelopeURI(). Second, a header part that writes an attribute by envelope URI succeeds and the attribute carries the env prefix. Third, with IS_REPAIRING_NAMESPACES set to true, the Envelope start tag has exactly one xmlns:env declaration. Fourth, with null constants the output still has no Envelope and no env declaration.

I also update the file's leading description and the class comment. Both describe what the envelope looks like, and the guarantee about the declaration is worth stating there.

@@ -1,7 +1,9 @@
 /*
  * Writes a SOAP message built from Java-bound parts as XML. writeTo encloses the headers and
  * payload parts in the Envelope, Header and Body elements when SOAP constants are present, and
- * writes the payload parts bare when they are not. The XML is first written to a memory buffer.
+ * writes the payload parts bare when they are not. The Envelope element declares the envelope
+ * namespace for its prefix unless the writer repairs namespaces on its own, so the envelope is
+ * namespace-well-formed with either kind of writer. The XML is first written to a memory buffer.
  * With no attachments it is copied to the stream along with a Content-Type transport header;
  * otherwise it goes to MultipartMessageHelper as the XML content of a multipart message.
  */
@@ -20,7 +22,8 @@
 import weblogic.wsee.databinding.mapping.MessageEnvelopingStyle;
 import weblogic.wsee.message.XmlMessagePart;
 
-/** SOAP Message built from Java-bound parts, written out as a SOAP envelope
+/** SOAP Message built from Java-bound parts, written out as a SOAP envelope whose
+ * namespace prefix is declared on the Envelope element
  */
 public class JavaXmlMessage extends AbstractXmlMessage {
     XMLOutputFactory xmlOutfact;
@@ -39,8 +42,8 @@
         if (buffered) {
             outStream = bout = new ByteArrayOutputStream();
         }
-        // Null constants mean that no envelope is written and no Content-Type header is set; only
-        // the payload parts go out.
+        // Null constants mean that no envelope is written, no envelope namespace is declared and no
+        // Content-Type header is set; only the payload parts go out.
         String envuri = constants != null ? constants.getEnvelopeURI() : null;
         XMLStreamWriter writer = xmlOutfact.createXMLStreamWriter(outStream);
         writer.writeStartDocument();
@@ -48,6 +51,9 @@
         if (constants != null) {
             // Envelope
             writer.writeStartElement(envPrefix, "Envelope", envuri);
+            // The prefixed start tag alone declares nothing on a non-repairing writer; bind the
+            // prefix here so Header, Body and the parts inside them all see it in scope.
+            declareEnvelopeNamespace(writer, envuri);
             // An empty header list writes no Header element at all; the header parts are written
             // in list order.
             if (headers.size() > 0) {
@@ -105,6 +111,31 @@
 
 
     /**
+     * Declares the envelope namespace on the element just started, unless writers from the
+     * factory repair namespaces themselves. The prefix is also set in the writer's namespace
+     * context, so parts that write elements or attributes by the envelope URI resolve it to
+     * the same prefix instead of failing.
+     */
+    private void declareEnvelopeNamespace(XMLStreamWriter writer, String envuri) throws XMLStreamException {
+        if (isRepairingNamespaces())
+            return;
+        writer.setPrefix(envPrefix, envuri);
+        writer.writeNamespace(envPrefix, envuri);
+    }
+
+    /**
+     * Tells whether writers from the factory add namespace declarations on their own. A factory
+     * that does not report the property is treated as non-repairing, which makes the envelope
+     * declare its namespace explicitly.
+     */
+    private boolean isRepairingNamespaces() {
+        if (!xmlOutfact.isPropertySupported(XMLOutputFactory.IS_REPAIRING_NAMESPACES))
+            return false;
+        Object repairing = xmlOutfact.getProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES);
+        return Boolean.TRUE.equals(repairing);
+    }
+
+    /**
      * @return returns body of the message
      */
     public XMLStreamReader bodyReader() {
